Several helpers in StringUtils fail on degenerate input instead of handling it.

- `getLongFromString` throws `NumberFormatException` on version strings that are not pure dotted numbers, such as "1.2-beta", "v1.2", "1.2." or "". The update check compares two versions with it, one of which may come from outside the app.
- `countOccurences` divides by zero when the pattern is empty.
- `formatTimer` prints things like "00:-1.-500" for negative durations.

Valid input must keep giving exactly the values it gives today. Malformed or degenerate input should give a sensible, documented result rather than throwing or printing garbage.

The update check computes needUpdate by comparing getLongFromString of the current version with getLongFromString of the new version. The new version string is probably fetched from outside the app, so it is the least trustworthy input this class handles. Today getLongFromString trims its argument and splits at the last dot. The left part is multiplied by 100 and the right part is added, and each part goes through the same method recursively. A part without a dot is handed to Long.valueOf, and the existing comment admits this throws on non-numeric text and on the empty part after a trailing dot. A null argument fails even earlier, at trim.

Here are some concrete cases under the present lines. "1.2-beta" splits into "1" and "2-beta", and Long.valueOf("2-beta") throws. "1.2." splits into "1.2" and "", and Long.valueOf("") throws. ".5" throws on its empty left part. A server sending "v1.3" throws on "v1". None of these is exotic for a version string. Whatever catches the exception, if anything does, it still has to be checked, so the update check is at the mercy of the string's formatting.

The constraint I care most about is that every string that parses today keeps its exact value. Otherwise two versions that compared one way would start comparing another way. That rules out rewriting the combination rule, even though the times-100 scheme has its own quirks with parts of 100 and above. It also rules out replacing Long.valueOf with a stricter or looser digit scanner for all parts. Long.valueOf accepts a sign, so "1.-5" currently gives 95, and I do not want that to move.

So each dot-free part first goes to Long.valueOf, and only when that throws does a lenient fallback run. I put this in a small private helper, parseVersionPart, because the fallback needs a loop and a second try block that would clutter the recursive method. The fallback skips leading non-digits, takes the first run of digits, and parses that run. If there is no run at all, as with "" or "rc", the part counts as 0. "2-beta" therefore becomes 2 and "v1" becomes 1. A run too long for a long makes the second Long.valueOf throw, and I treat that like a part with no number, returning 0, rather than guessing a cap.

The trailing dot needs its own branch rather than just the empty-part rule. Treating the empty right part as 0 would turn "1.2." into 102 × 100 + 0 = 10200, which is far larger than "1.2" at 102. That is exactly the kind of silent misordering the update check must not suffer. When the last dot is the final character, the method recurses on the text before it, so "1.2." gives 102 like "1.2".

The check runs after trim, so "1.2. " behaves the same. A lone "." reduces to the empty string and gives 0. A doubled dot such as "1..2" goes through the trailing-dot branch on "1." and ends up as 1 × 100 + 2 = 102, the same as "1.2". I find that acceptable for malformed input. A leading dot, as in ".5", is not a trailing case: the empty left part falls back to 0, giving 5, which matches "0.5".

Null input returns 0 before trim is reached. For the update comparison, a garbage or missing new version reading as 0 means no update is offered. That is the safe failure: nagging the user to update to an unreadable version would be worse. The consequence is that "1.5-rc" ranks equal to "1.5". I accept that because the scheme never knew about suffixes anyway.

I could have wrapped the whole method in one try/catch and returned 0 on any failure. That would throw away "1.2.3-beta", turning it into 0 instead of 10203 and hiding a perfectly comparable version. Per-part recovery keeps as much of the string as is readable. The old comment about throwing becomes false, so it goes. The javadoc now states each rule for malformed input, and the comment about splitting stays accurate because its examples still hold.

The same theme applies to countOccurences. It divides the number of removed characters by patern.length(), so an empty pattern raises an ArithmeticException. A null incoming or pattern raises a NullPointerException. There is no meaningful count of an empty pattern, so the method returns 0 for an empty or null pattern and for null incoming, and the javadoc says so.

reduceOccurences needs no new code for this. It only enters its loop when countOccurences returns more than 1, so with the guard it hands back incoming untouched: the same string for an empty or null pattern, and null for null incoming. Without the guard, an empty pattern would matter doubly, because contains of an empty doubled pattern is always true. The count now keeps that loop from being reached. I document the behaviour in its @return. The existing reductions, such as "%%A%%B%%" becoming "%A%B%" and "%A_B%%%%" becoming "%A_B%", are untouched because those inputs never hit the guard.

formatTimer takes a millisecond count and splits it with % and /, both of which keep the sign of a negative operand. A countdown read just after it ran out therefore shows odd fields. With -500 the fractions are -500 and the seconds and minutes are 0, which formats as "00:00.-500". With -1500 the result is "00:-1.-500". The timer display feeds mTimeUntilEnd into this method, and that value plausibly dips below zero on the last tick. Clamping the value to zero with Math.max before splitting shows "00:00.000", or "00:00" without fractions, which is what a finished countdown should read. Positive values go through the same arithmetic as before, so 3723456 still gives 02:03.456, and the comment about the dropped hour remains true.

I considered printing a leading minus for negative times instead of clamping. Nothing in the callers suggests an overtime display is wanted, though, and a countdown is the only user. Zero is the honest reading.

Tests should pin these down. For getLongFromString: "1.2" stays 102, "12.34" stays 1234, and "1.2.3" stays 10203. "1.-5" stays 95. "1.2." gives 102, "1.2-beta" gives 102, "v1.3" gives 103, "" and null give 0, and ".5" gives 5. For countOccurences with an empty pattern, and reduceOccurences with an empty pattern, the result should be 0 and the input string respectively. For formatTimer, -500 with fractions should give "00:00.000" and -1500 without fractions "00:00".

@@ -105,8 +105,14 @@
 	 * 
 	 * @param incoming String to process
 	 * @param patern Sequence to count
-	 * @return An <code>int</code> indicating the number of occurences of <code>patern</code> in the string <code>incoming</code>.*/
+	 * @return An <code>int</code> indicating the number of occurences of <code>patern</code> in the string <code>incoming</code>,
+	 * or 0 when either argument is <code>null</code> or when <code>patern</code> is empty.*/
 	public static int countOccurences(String incoming, String patern) {
+		// An empty or missing pattern has no meaningful count, and dividing by its length would fail.
+		if (incoming == null || patern == null || patern.length() == 0) {
+			return 0;
+		}
+		
 		// The number of characters removed, divided by the pattern's length, e.g. "a-b-c" with "-"
 		// gives 2 and "a--b--c" with "--" gives 2.
 		return (incoming.length() - incoming.replace(patern, "").length()) / patern.length();
@@ -116,7 +122,9 @@
 	 * 
 	 * @param incoming String to process
 	 * @param patern Sequence to reduce
-	 * @return The string <code>incoming</code> where its sequence <code>patern</code> as been reduced to a single occurence.*/
+	 * @return The string <code>incoming</code> where its sequence <code>patern</code> as been reduced to a single occurence.
+	 * When <code>patern</code> is <code>null</code> or empty, or <code>incoming</code> is <code>null</code>,
+	 * <code>incoming</code> is returned as is.*/
 	public static String reduceOccurences(String incoming, String patern) {
 		// Replaces a run of two copies until none is left, so each run, wherever it stands,
 		// becomes one copy: "a--b--c" with "-" gives "a-b-c".
@@ -153,9 +161,12 @@
 		
 		// time is in milliseconds. Minutes wrap at 60, so 3723456 gives 02:03.456, with the hour
 		// dropped.
-		long fractions = time % 1000;
-		long seconds = (time / 1000) % 60;
-		long minutes = (time / (1000 * 60)) % 60;
+		// A negative time, such as a countdown read just after it ran out, is shown as zero rather
+		// than as negative fields like "00:-1.-500".
+		final long clamped = Math.max(0, time);
+		long fractions = clamped % 1000;
+		long seconds = (clamped / 1000) % 60;
+		long minutes = (clamped / (1000 * 60)) % 60;
 		
 		if (displayFractions) {
 			return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, fractions);
@@ -191,21 +202,67 @@
 	}
 	
 	
+	/**Converts a dotted version string into a number, each dot shifting its left part by two digits.
+	 * 
+	 * Malformed input does not throw: <code>null</code> gives 0, a trailing dot is ignored, an empty part
+	 * counts as 0, and a part that is not a plain number keeps only its first run of digits, or counts as 0
+	 * if it has none.
+	 * 
+	 * @param incoming String to convert
+	 * @return The number built from <code>incoming</code>*/
 	public static long getLongFromString(String incoming) {
 		long result = 0;
+		if (incoming == null) {
+			return result;
+		}
 		incoming = incoming.trim();
 		
 		// Splits at the last dot and combines left * 100 + right. "12.34" gives 1234, "1.5" gives
 		// 105, and "1.2.3" gives 102 * 100 + 3 = 10203.
 		if (incoming.contains(DOT)) {
 			int d = incoming.lastIndexOf(DOT);
-			result = getLongFromString(incoming.substring(0, d)) * 100 + getLongFromString(incoming.substring(d+1));
+			if (d == incoming.length() - 1) {
+				// A trailing dot adds nothing, so "1.2." gives 102 like "1.2" instead of 10200.
+				result = getLongFromString(incoming.substring(0, d));
+			} else {
+				result = getLongFromString(incoming.substring(0, d)) * 100 + getLongFromString(incoming.substring(d+1));
+			}
 		} else {
-			// Throws NumberFormatException on non-numeric text, and on empty text such as the part
-			// after a trailing dot.
-			result = Long.valueOf(incoming);
+			// Plain numbers are read as before; anything else falls back to its first run of digits.
+			result = parseVersionPart(incoming);
 		}
 		
 		return result;
 	}
+	
+	
+	private static long parseVersionPart(String part) {
+		// Plain numbers keep their exact value, sign included, as Long.valueOf gives them.
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			// Not a plain number: falls back to the lenient reading below.
+		}
+		
+		// Keeps the first run of digits: "2-beta" gives 2, "v1" gives 1, "" or "rc" gives 0.
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		
+		if (start == end) {
+			return 0;
+		}
+		
+		try {
+			return Long.valueOf(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long: counts as a part with no number.
+			return 0;
+		}
+	}
 }
